The OQC review list can only show every bill the server returns. When the list is long, an operator looking for one bill has to scroll through all of it, and the screen has no way to narrow it down by bill number or source bill. I want the presenter to accept a search keyword and show only the bills whose number or source bill contains it, ignoring case. Changing the keyword should refilter the bills already loaded without a new request, and the keyword should stay in effect when the list is reloaded.

Today `start()` asks `oqcListModel` for data. On a normal reply it splits the payload into records on "&&&" and each record into fields on "###". It then builds one `InBill` per record straight into `inList` and passes that list to `view.setData`. The parsed records are not kept anywhere else. Once `inList` is filled, the presenter cannot show a smaller selection and later return to the full one without asking the server again. That is why filtering does not fit in at present.

My plan is to keep the parsed records apart from what the view sees. A new field, `allRecords`, holds the split field arrays from the last successful load. `inList` becomes the filtered result built from them. A private `applyFilter()` clears `inList`, walks `allRecords`, builds an `InBill` for every record that matches the current keyword and hands `inList` to the view. `start()` then only fills `allRecords` and calls `applyFilter()`. A public `setFilter(String)` stores the keyword and calls `applyFilter()`, so a change of keyword costs no round trip.

I store the raw field arrays rather than the built `InBill` objects because matching needs the bill number and source bill as strings. The setters are the only part of `InBill` this class already uses. Keeping the strings lets the filter compare them directly, with no reliance on getters I have not checked. The "missing source field becomes empty string" rule moves into `applyFilter()` along with its comment, so it still applies in exactly one place.

Matching trims the keyword and lowercases both the keyword and the two fields, then uses `contains`. A null, empty or whitespace-only keyword counts as no filter and shows everything, so the behaviour without any call to `setFilter` stays as it is today. The keyword lives in the presenter and survives reloads. If `start()` runs again, the new data comes back already filtered, which matches what the user last typed.

Here is an example. The data "R1###S1&&&R2" with no keyword still gives the view two entries, (R1, S1) and (R2, ""), as before. With the keyword " s1 " it now gives just (R1, S1). The keyword "r" matches both bill numbers and gives both entries. The keyword "x" gives an empty list, while `allRecords` keeps both records, so clearing the keyword brings them back at once.

The failure branch still behaves the same. A failed reply that carries data leaves everything untouched. A null reply or empty data clears the list. Now it also clears `allRecords` before `applyFilter()` empties `inList` and pushes it. Without that, a later keyword change would bring back bills from a load the server has since emptied. On a normal reply `allRecords` is cleared before being refilled, for the same reason. The view still receives the presenter's own `inList`, and I update the comment saying so to mention that filter changes also clear and refill it.

One edge case is calling `setFilter` before the first load has returned. `allRecords` is empty then, so the view gets an empty list, which is what the screen shows before data arrives anyway. The activity builds the presenter with `new OqcListPresenter(this)`, which still compiles unchanged. To use the search it has to keep that reference and call `setFilter`, because the contract's presenter interface is unchanged. The callback probably runs on the main thread, like any call from a search box, so the two shared lists are not touched concurrently. That still needs checking in the model.

A test should pin down several cases: no keyword keeps the old two-entry result for "R1###S1&&&R2"; a keyword matches case-insensitively on either field; a keyword of only spaces shows everything; changing the keyword after a load needs no new `loadData` call; and a keyword set before `start()` filters the data once it arrives. It should also check that a null reply clears the stored records, so that clearing the keyword afterwards still shows an empty list.

@@ -17,16 +17,50 @@
 public class OqcListPresenter implements OqcListContract.Presenter {
     OqcListContract.View view ;
     private ArrayList< InBill> inList;
+    // Split records of the last successful load; inList holds those matching filterKeyword.
+    private ArrayList< String[]> allRecords;
+    private String filterKeyword = "";
     OqcListModel oqcListModel;
     public OqcListPresenter(OqcListContract.View view ){
         this.view = view;
         this.view.setPresenter(this);
         inList = new ArrayList<>();
+        allRecords = new ArrayList<>();
         oqcListModel = new OqcListModel();
     }
     @Override
     public void onDestroy() {
         oqcListModel.onDestroy();
+    }
+
+    /**
+     * Shows only the bills whose number or source bill contains the keyword, ignoring case.
+     * A null or blank keyword shows every bill. The last loaded bills are filtered again
+     * without a new request, and the keyword stays in effect for later loads.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        inList.clear();
+        String key = filterKeyword.toLowerCase();
+        for (String[] datas : allRecords) {
+            // A missing source field becomes an empty string, so "R2" gives (R2, "").
+            String inBillNum = datas[0];
+            String sourceBill = datas.length > 1 ? datas[1] : "";
+            if (key.length() == 0 || inBillNum.toLowerCase().contains(key)
+                    || sourceBill.toLowerCase().contains(key)) {
+                InBill inBill = new InBill();
+                inBill.setInBillNum(inBillNum);
+                inBill.setSourceBill(sourceBill);
+                inList.add(inBill);
+            }
+        }
+        // The view receives the presenter's own list, which every later load or filter change
+        // clears and refills.
+        view.setData(inList);
     }
 
 
@@ -39,26 +73,19 @@
                 MsgBean msgBean = (MsgBean) object;
                 if (msgBean != null && msgBean.getNormalStatus()) {
                     // Records are split on "&&&" and fields on "###". Data "R1###S1&&&R2" gives
-                    // two entries, (R1, S1) and (R2, ""), because a missing source field becomes
-                    // an empty string.
+                    // two entries, (R1, S1) and (R2, ""), when no filter keyword is set.
                     String[] data_s = msgBean.convertExt("&&&");
-                    inList.clear();
+                    allRecords.clear();
                     for (int i = 0; i < data_s.length; i++) {
-                        String[] datas = data_s[i].split("###");
-                        InBill inBill = new InBill();
-                        inBill.setInBillNum(datas[0]);
-                        inBill.setSourceBill(datas.length > 1 ? datas[1] : "");
-                        inList.add(inBill);
+                        allRecords.add(data_s[i].split("###"));
                     }
-                    // The view receives the presenter's own list, which every later load clears
-                    // and refills.
-                    view.setData(inList);
+                    applyFilter();
                 } else {
                     // A failed reply that still carries data leaves the previous list and the view
                     // untouched; only a null reply or empty data clears them.
                     if (msgBean == null || TextUtils.isEmpty( msgBean.getData())==true){
-                        inList.clear();
-                        view.setData(inList);
+                        allRecords.clear();
+                        applyFilter();
                     }
                 }
             }
